The stopwatch question records time by counting 100 ms timer ticks, and those ticks run independently of when the respondent presses Start or Stop. A recorded run can therefore be almost a tenth of a second too long or too short, and the errors add up over repeated starts and stops. The saved answer should reflect the time that really passed while the watch was running, summed over all runs. Under a tenth of a second in total should count as no time. An idle stopwatch should also stop waking the main thread. The saved format must stay as it is.

The present code has no notion of when a run begins or ends. An interval is subscribed in viewRendered and fires every 100 ms from then on, whether or not the watch is running. Each tick checks isRunning and, if it is set, adds 100 to timeCounter. Start and Stop only flip that flag, so the result is the number of ticks that happen to land between two presses, multiplied by 100.

That is a count of boundaries crossed, not a duration. Suppose ticks arrive at 100, 200, 300 ms and so on after rendering. The respondent presses Start at 1095 ms and Stop at 3005 ms, a run of 1910 ms. The ticks from 1100 to 3000 inclusive fall inside it, which is 20 ticks, so timeCounter ends at 2000 and the answer is "00:02.0". With a clock reading at both presses, timeCounter ends at 1910 and the answer, cut to tenths, is "00:01.9".

Very short runs show the effect more sharply. Start at 90 ms and Stop at 110 ms is a 20 ms run, yet it catches the tick at 100, so the counter becomes 100 and Next is enabled on a mandatory element. Start at 110 ms and Stop at 190 ms is four times as long and catches nothing, leaving the counter at 0. Under the new lines both runs come out below a tenth and both count as zero.

The error belongs to each run, so a respondent who stops and resumes several times collects it several times. Making the interval finer would shrink the error, but it would also multiply the work on the main thread and still count ticks. The cleaner answer is to stop deriving time from ticks at all: note the clock when a run begins, and add the difference when it ends.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, so a correction of the device's date and time during a run cannot distort the answer, which System.currentTimeMillis() would allow. It also keeps counting through device sleep, unlike uptimeMillis(). Sleep should rarely matter here, since onPause ends the run, but a clock that measures real elapsed time is the right meaning for a stopwatch.

The state then becomes two values. timeCounter keeps its name but now holds milliseconds from finished runs or from a restored answer, and runStartedAt holds the clock reading at the start of the current run. getElapsedTime combines them, so the view, the Next check and the saved answer all read the same figure. That matters because timeCounter alone is stale during a run.

Precision needs care. Once timeCounter holds raw milliseconds, a 40 ms run leaves it at 40, which is greater than zero but formats as "00:00.0". Left alone, the existing tests against zero would enable Next and save a zero time as though it were an answer. So getElapsedTime cuts its result down to whole tenths, and both zero tests use it. The remainder stays in timeCounter, so three runs of 40 ms add up to 120 ms and are reported as one tenth.

Pressing Start twice is harmless today, because setting isRunning to true again changes nothing. With a stored start time, a careless second press would overwrite it and throw away the run so far. It would also leave a second interval subscribed with no reference to dispose it. startCounting therefore returns at once when a run is in progress. Likewise stopCounting does nothing when there is no run, so Stop on an idle watch or a destroy after a pause cannot add time twice.

The interval remains useful for redrawing, but only during a run. Tying its subscription to startCounting and stopCounting removes the ten pointless wake-ups per second of an idle watch. It also means timer is always set whenever isRunning is true, so disposing it needs no extra guard. The viewRendered override would then hold nothing but its super call, so I can drop it and let the inherited method run. Redrawing goes through the view reference on each tick, so a repeated render needs no new subscription.

Stopping must now redraw as well. Today the last tick has already drawn the exact value of the counter. With the clock, the moment of pressing Stop can fall past a tenth that the last refresh did not show, so the display could lag behind the saved answer. Calling updateView after stopCounting, both in the Stop branch and in onPause, keeps the two equal. Reset clears timeCounter after ending the run, so nothing from that run survives.

The order inside onPause and onDestroy also deserves thought. At present super runs first and the flag is cleared afterwards, which is safe because the counter cannot move within one call on the main thread. A live clock can move. If the base class collects the answer there, which is probably so but still has to be checked, it could save a value one tenth lower than the one finally shown. Ending the run before calling super freezes the figure first.

Restoring an answer has a similar trap. parseResponses sets timeCounter to 0 and then to the parsed value. If it is ever called during a run, today's watch simply continues from the restored value. With a stored start time, the part of the run before the restore would be added on top. Resetting runStartedAt at that point preserves the present behaviour. It is harmless when the watch is idle, because startCounting sets it again.

Nothing changes for the code that uses this class. StopWatchQuestionView creates the controller with its no-argument constructor, and that stays available. The answer is still written as "mm:ss.t", and an untouched or reset watch still saves an empty string. What a respondent may notice is a recorded time differing by up to about a tenth per run from the old counting, and a stray double tap no longer passing as an answer.

A test should control the clock and pin down a few cases. A run of 1910 ms must give "00:01.9" wherever it starts relative to rendering, and two runs must sum without the gap between them. Runs of 40 ms must save nothing after one or two and "00:00.1" after three. A second Start must not shorten a run, a pause must end it, and restoring "02:05.3" and then running for 700 ms must give "02:06.0". It is also worth asserting that no interval stays subscribed after Stop, reset, pause or destroy.

@@ -1,12 +1,13 @@
 /*
- * Runs a stopwatch question. viewRendered starts a 100 ms RxJava interval on the main thread. Each
- * tick adds 100 ms to timeCounter while isRunning is set, then refreshes the view. onItemSelect
- * maps button 0 to reset, 1 to start and any other index to stop, and updates the Previous and
- * Next buttons. The time is saved and restored as "mm:ss.t". onPause stops counting and onDestroy
- * disposes the interval.
+ * Runs a stopwatch question. The time is measured with the system's elapsed-time clock: each run
+ * notes when it began and adds its length to timeCounter when it ends. A 100 ms RxJava interval
+ * refreshes the view on the main thread and is subscribed only during a run. onItemSelect maps
+ * button 0 to reset, 1 to start and any other index to stop, and updates the Previous and Next
+ * buttons. The time is saved and restored as "mm:ss.t". onPause and onDestroy end the run.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +24,18 @@
 
 public class StopWatchController extends ABaseInputController<StopWatchQuestionView> {
     /**
-     * Elapsed milliseconds; the interval raises it in steps of 100.
+     * Milliseconds of all finished runs, or restored from a response. The run in progress is not
+     * included; getElapsedTime gives the full time.
      */
     private long timeCounter = 0;
+    /**
+     * Clock reading at the start of the current run; meaningful only while isRunning is set.
+     */
+    private long runStartedAt = 0;
     private boolean isRunning = false;
+    /**
+     * Refreshes the view during a run; always set while isRunning is set.
+     */
     private Disposable timer;
 
     @Override
@@ -41,16 +50,19 @@
 
         switch (itemIndex) {
             case 0:
-                timeCounter  = 0;
-                isRunning = false;
+                // Ending the run adds its length, so the counter is cleared afterwards.
+                stopCounting();
+                timeCounter = 0;
                 updateView();
                 break;
             case 1:
-                isRunning = true;
+                startCounting();
                 break;
             case 2:
             default:
-                isRunning = false;
+                stopCounting();
+                // The last refresh may be a tenth behind the final time.
+                updateView();
                 break;
         }
 
@@ -64,7 +76,7 @@
 
         // Mandatory or basic-skip-logic elements need a non-zero time before Next is enabled.
         if (element.getMandatory() || status == BasicSkipLogicUtil.HasBSLStatus.YES) {
-            setNextButtonState(timeCounter > 0);
+            setNextButtonState(getElapsedTime() > 0);
         } else {
             setNextButtonState(true);
         }
@@ -86,6 +98,8 @@
         }
 
         timeCounter = 0;
+        // A run in progress goes on from the restored time, without what it measured before.
+        runStartedAt = SystemClock.elapsedRealtime();
         if(response != null && !response.isEmpty()) {
             // Reads "mm:ss.t": characters 0-1 are minutes, 3-4 are seconds and the rest is tenths.
             // "02:05.3" gives 2*60000 + 5*1000 + 3*100 = 125300 ms.
@@ -110,46 +124,62 @@
         }
     }
 
-    @Override
-    public void viewRendered() {
-        super.viewRendered();
-
-        // Disposes any earlier interval so repeated renders do not stack timers that would each
-        // add 100 ms per tick.
-        if(timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-
+    /**
+     * Begins a run. The interval only refreshes the view; the time itself comes from the clock.
+     */
+    private void startCounting() {
+        // Pressing Start again must not restart the run in progress.
+        if(isRunning) return;
+
+        runStartedAt = SystemClock.elapsedRealtime();
+        isRunning = true;
         timer = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // Ticks keep arriving while stopped but change nothing.
-                    if(!isRunning) return;
-                    timeCounter += 100;
-                    updateView();
-                });
+                .subscribe(l -> updateView());
+    }
+
+    /**
+     * Ends the run, if there is one, and adds its length to timeCounter.
+     */
+    private void stopCounting() {
+        if(!isRunning) return;
+
+        timeCounter += SystemClock.elapsedRealtime() - runStartedAt;
+        isRunning = false;
+        timer.dispose();
+    }
+
+    /**
+     * Time of all runs including the current one, cut down to whole tenths of a second because
+     * that is what is shown and saved. 1910 ms gives 1900, and anything below 100 ms gives 0.
+     */
+    private long getElapsedTime() {
+        long elapsed = timeCounter;
+        if(isRunning) {
+            elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsed - elapsed % 100;
     }
 
     @Override
     public void onPause() {
+        // Ends the run first so that the time no longer moves while the base class does its part.
+        stopCounting();
+        updateView();
+
         super.onPause();
-
-        // Stops counting only; the interval stays subscribed until onDestroy.
-        isRunning = false;
     }
 
     @Override
     public void onDestroy() {
+        stopCounting();
+
         super.onDestroy();
-
-        if(timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
     }
 
     private void updateView() {
         if(view != null && view.get() != null) {
-            view.get().updateTime(parseLongToTime(timeCounter));
+            view.get().updateTime(parseLongToTime(getElapsedTime()));
         }
     }
 
@@ -177,8 +207,10 @@
 
     @Override
     protected String getUserResponses() {
-        // A zero time counts as no answer, so an untouched or reset watch saves "".
-        return (timeCounter == 0) ? "" : parseLongToTime(timeCounter);
+        // Less than a tenth of a second counts as no answer, so an untouched or reset watch
+        // saves "".
+        long elapsed = getElapsedTime();
+        return (elapsed == 0) ? "" : parseLongToTime(elapsed);
     }
 
     @Override
